When the selected day lies after every loaded slot, the date-time list scrolls to its very top, as far from the chosen day as possible. The day is also marked as handled, so when its slots arrive later under the same selection, the list still does not move to them.

In that case the list should show its end, next to where the day would be. It should go to the day once a slot on or after it is loaded, whether by a refresh or by loading more. Refreshes must otherwise leave the user's scroll position alone.

displayLoaded compares the selected day with lastScrolledTo, returns if they are equal, and otherwise stores the new day before it looks for a slot. The search yields the first slot whose day is on or after the selection, or -1 when there is none. The posted scroll then computes Math.max(0, 3 * indexOfDay - 1), which cannot tell "the first slot matches" from "nothing matches": both become row 0. The comments even describe this, so it is a known fallback, but it is a poor one.

Take 20 loaded slots, so 60 rows, all before a selected day of 2024-03-11. The index is -1, the expression is max(0, -4), and the list scrolls to row 0, the earliest slot. Because lastScrolledTo already holds 2024-03-11, the next displayLoaded with the same selection returns early, even if slots for that day have arrived in the meantime. These are two faults with one cause: a failed search is treated as a successful scroll.

For the target, the end of the list is the sensible place. The isFirstInDay and isLastInDay markers suggest the slots are in date order, so the last slot is probably the nearest one before the missing day. I can get there without a second row formula by treating the missing day as the slot right after the last one. With 20 slots the target index is 20, and 3 * 20 - 1 is row 59, the last row. A day that is found keeps its present result: index 4 still gives row 11 and index 0 still gives row 0.

For the second fault, the simplest idea is to leave lastScrolledTo unset when nothing is found. That would make every refresh look like a new selection and drag the list back to its end each time, which is what the field exists to prevent. So I keep recording the day and add a flag, dayNotReached, saying that no slot for it has been seen yet. An unchanged selection with the flag set searches again, but moves the list only if the search now succeeds. Success clears the flag, so the extra scroll happens at most once per selection.

Refreshes are not the only way slots arrive. The loading callback inserts rows through notifyItemRangeInserted and never goes through displayLoaded, so it has to look for the missing day as well. Continuing the example, an insertion from 20 with count 5 adds rows 60 to 74. If slot 20 is the first on or after 2024-03-11, the search gives 20 and the target is row 59, the row just before that day's header. The callback must not fall back to the end when the day is still missing, since that would tug at a user who is already scrolling.

That gives two callers with one difference, so the search and the posted scroll move into scrollToSelectedDay, with a parameter saying whether a missing day should bring the list to its end. Only a changed selection passes true. The glide to the end is a downward scroll, so it may itself set off the loading of further slots. I consider that welcome here, because it fetches in the direction of the chosen day, and a fruitless load starts no further scroll from this code.

An empty list needs no special case. The target index is 0, the row is held at 0 as today, and the flag stays set, so the first refresh that brings a suitable slot scrolls to it. If the user has moved away while the day is pending, its arrival still takes the list there once; I accept that, as it is the day they asked for. Picking another day recomputes the flag from scratch.

Tests should pin the target row for a day before, within and after the loaded slots: 0, 11 for index 4, and 59 with 20 slots. They should also check that a repeated refresh with the day still missing does not scroll, that a refresh or an insertion bringing the day scrolls exactly once, and that the next refresh leaves the position alone. The viewer is created by StepDateTimeData through its constructor, whose signature stays as it is.

@@ -4,8 +4,9 @@
  * constructor builds that list inside the common step container and adds a scroll listener that
  * asks the step's date data to extend by one when the user scrolls down near the end, then reports
  * the inserted rows to the adapter. displayLoaded refreshes the list and, when the selected day
- * has changed, smooth-scrolls to the first slot on or after that day. Tapping a content row hands
- * its bound slot to the step data as the selection.
+ * has changed, smooth-scrolls to the first slot on or after that day. If no such slot is loaded
+ * yet, the list shows its end and moves on to the day once a refresh or an extension brings it.
+ * Tapping a content row hands its bound slot to the step data as the selection.
  */
 package de.norviza.android.ltappointment;
 
@@ -57,10 +58,16 @@
     public final BoundariesAdapter adapter;
 
     /**
-     * Day that displayLoaded last scrolled to; when the selection is unchanged a refresh skips the
-     * scroll so the list is not pulled back.
+     * Selected day that displayLoaded last handled; when the selection is unchanged a refresh skips
+     * the scroll so the list is not pulled back, unless dayNotReached is set.
      */
     public Calendar lastScrolledTo = null;
+
+    /**
+     * True while no loaded slot is on or after lastScrolledTo, so the scroll to that day is still
+     * to be done when its slots arrive.
+     */
+    public boolean dayNotReached = false;
 
 
 
@@ -95,6 +102,8 @@
                         // rows: from 20 and count 5 insert rows 60 to 74.
                         adapter.notifyItemRangeInserted(from * 3, count * 3);
                         fragment.setBusy(R.string.loading_data, null);
+                        // The new slots may be the ones the selected day was waiting for.
+                        if (dayNotReached) { scrollToSelectedDay(false); }
                     });
                 }
             }
@@ -105,22 +114,39 @@
     public void displayLoaded() {
         adapter.notifyDataSetChanged();
         StepDateData dateData = data.stepDateData;
-        // An unchanged selected day leaves the scroll position alone.
-        if (dateData.selected.equals(lastScrolledTo)) { return; }
-        lastScrolledTo = dateData.selected;
-        // Finds the first slot whose day is on or after the selected day; -1 when none exists,
-        // which ends up as row 0 below.
+        if (!dateData.selected.equals(lastScrolledTo)) {
+            lastScrolledTo = dateData.selected;
+            scrollToSelectedDay(true);
+        } else if (dayNotReached) {
+            // An unchanged selected day leaves the scroll position alone, except when its slots
+            // were missing before and are loaded now.
+            scrollToSelectedDay(false);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the first slot on or after lastScrolledTo and updates dayNotReached. When
+     * there is no such slot, the list goes to its end if endIfMissing is set and stays put
+     * otherwise.
+     */
+    public void scrollToSelectedDay(boolean endIfMissing) {
+        // Finds the first slot whose day is on or after the selected day; -1 when none exists.
         int indexOfDay = Iterables.indexOf(data.loadedData, it -> {
             if (it == null) { return false; }
             Calendar day = CalUtils.parseDayToCalendar(it.day.getDay());
             return day != null && day.getTimeInMillis() >= lastScrolledTo.getTimeInMillis();
         });
+        dayNotReached = indexOfDay < 0;
+        if (dayNotReached && !endIfMissing) { return; }
+        // A missing day counts as the slot right after the last one, which leads to the last row:
+        // with 20 slots, index 20 gives row 59.
+        final int targetIndex = dayNotReached ? adapter.getItemCount() / 3 : indexOfDay;
         // noinspection CodeBlock2Expr
         recycler.post(() -> {
             // 3 * index is the day's header row; one less is the row before it, so with
-            // snap-to-start the day's top edge is visible. Index 4 gives row 11; index 0 or -1 is
-            // held at 0.
-            int scrollTo = Math.max(0, 3 * indexOfDay - 1);
+            // snap-to-start the day's top edge is visible. Index 4 gives row 11; index 0 is held
+            // at 0.
+            int scrollTo = Math.max(0, 3 * targetIndex - 1);
             // if too far, speed up
             final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
             final int diff = scrollTo - first;
